The Java initialization string that the base property editor gives for a value is not always Java that compiles. A string holding a line break is written with the break inside the quotes, characters are written bare, long and float items carry no suffix, and NaN or infinite numbers come out as plain words. Code built from such a string fails to compile. These values should be written as valid Java literals, alone or as array items; long and float values then always carry their suffix. Text for all other values should stay as it is.

The initialization string is meant to be a Java expression, so the measure of it is whether a compiler takes it and gets the same value back. At present both branches, the single value and the array item, go through quote, which knows only two cases. A String gets its backslashes and double quotes escaped and is put in quotes. Everything else is String.valueOf, which is text for a reader and happens to be a legal literal only for some types.

The String case has a plain hole. Take an array with the one item made of a, a line feed and b. The present lines put an opening quote, a, a real line break, b and a closing quote into the result, and a Java string literal cannot span lines. The same goes for a carriage return. StringArrayPropertyEditor extends this class, and string arrays probably reach this code from there. With the new lines the item is written as "a\nb", with a backslash and the letter n.

The other types fail because the text lacks what Java needs to know the type. A float array holding 1.5 gives new float[] {1.5}, and 1.5 is a double literal that does not narrow to float; it becomes new float[] {1.5F}. A java.lang.Long array holding 5 gives {5}, an int that does not box to Long, and even a primitive long array breaks once an item is beyond the int range. A char array holding x gives {x}, which reads as a variable name; it becomes {'x'}.

Double needs care only at its edges. A finite double such as 2.5 is already a correct literal, and I leave that text alone. NaN and the infinities print as NaN and Infinity, which are not Java names by themselves. They become the constants of the value's own class, so a double array with NaN gives new double[] {java.lang.Double.NaN}. Using the class name from the value covers Float with the same two branches, and it matches the fully qualified names that the surrounding expression already uses.

I keep one helper that both branches call, because a single value has the same trouble as an item: new java.lang.Character(x) is as broken as the array form. The alternative is to pass the text to the constructor as a quoted string, but Character has no such constructor and primitive array items cannot be made that way. Since the helper now does more than quoting, the name quote would mislead, so I call it getLiteral. It is private, so nothing outside the class can depend on the old name.

In the escaping, order matters. Backslashes have to be doubled first, otherwise the backslash that comes with the new \n would itself be doubled and the literal would hold two characters instead of a line feed. The delimiter differs between the two kinds of literal: the double quote is escaped in strings, the single quote in characters. That way a string such as it's keeps the text it has today. Tabs are legal inside a Java literal, so I leave them as they are too.

One visible effect is that long and float values always carry a suffix, even where the old text compiled: new java.lang.Long(5) becomes new java.lang.Long(5L). I prefer that to a rule that depends on the size of the number or on the array type. Null items still come out as null, and int and boolean items still use their plain text. Arrays within arrays and arbitrary objects are a separate question that literals do not answer, and I leave them out. The comment on the method speaks of quoted strings and of text, so it has to speak of literals instead.

A test should use a small subclass that returns a fixed value and pin the exact strings: line feed, carriage return, a backslash followed by the letter n, both quote characters, a long beyond the int range, a float, NaN and both infinities. It should also pin an int, a finite double, a plain string and a null item, so that their text is held to what it is now.

@@ -74,8 +74,8 @@
    }
 
    /**
-    * Get a Java expression that makes the value: an array of its items (strings quoted), a
-    * number or another value made from its text, or null.
+    * Get a Java expression that makes the value: an array of the literals of its items, a
+    * number or another value made from its literal, or null.
     */
    public String getJavaInitializationString() {
       Object val = getValue();
@@ -84,21 +84,56 @@
          return "null";
       }
       else if(!val.getClass().isArray()) {
-         return "new " + val.getClass().getName() + "(" + quote(val) + ")";
+         return "new " + val.getClass().getName() + "(" + getLiteral(val) + ")";
       }
 
       StringBuffer buf = new StringBuffer("new " + val.getClass().getComponentType().getName() +
                                           "[] {");
 
       for(int i = 0; i < Array.getLength(val); i++) {
-         buf.append(i > 0 ? ", " : "").append(quote(Array.get(val, i)));
+         buf.append(i > 0 ? ", " : "").append(getLiteral(Array.get(val, i)));
       }
 
       return buf.append("}").toString();
    }
 
-   private static String quote(Object val) {
-      return (val instanceof String) ? "\"" + ((String) val).replace("\\", "\\\\").
-         replace("\"", "\\\"") + "\"" : String.valueOf(val);
+   /**
+    * Get the Java literal of a string, a character or a number. Any other value is written
+    * as its text.
+    */
+   private static String getLiteral(Object val) {
+      if(val instanceof String) {
+         return "\"" + escape((String) val).replace("\"", "\\\"") + "\"";
+      }
+      else if(val instanceof Character) {
+         return "'" + escape(val.toString()).replace("'", "\\'") + "'";
+      }
+      else if(val instanceof Long) {
+         return val + "L";
+      }
+      else if(val instanceof Float || val instanceof Double) {
+         double num = ((Number) val).doubleValue();
+
+         // these have no literal, only a constant in their class
+         if(Double.isNaN(num)) {
+            return val.getClass().getName() + ".NaN";
+         }
+         else if(Double.isInfinite(num)) {
+            return val.getClass().getName() +
+               (num > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+         }
+
+         return (val instanceof Float) ? val + "F" : val.toString();
+      }
+
+      return String.valueOf(val);
+   }
+
+   /**
+    * Escape the backslashes and line breaks of a text. Backslashes go first, so that the
+    * ones added for the line breaks are not doubled.
+    */
+   private static String escape(String text) {
+      return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
    }
 }
